An entity under the metamorphosis damage guard takes one percent of most damage, yet an ordinary hit still knocks it back at full strength, so a mob can shove it around mid-transformation. Guarded entities should hold their ground against knockback on the server; unguarded entities should react as today.

The guard acts only on damage. `protect` listens to `LivingHurtEvent`, checks that it runs on the server, lets sources with the `f_268738_` tag through, and multiplies the amount by 0.01F when `guarded` says yes. Knockback travels separately: Forge raises `LivingKnockBackEvent` for it, and shrinking the hurt amount does not shrink the push. A hit of 20 becomes 0.2, but a knockback of strength 0.4 from the same hit stays 0.4. The entity is nearly invulnerable and still slides across the ground.

I want a second handler beside `protect`, on the knockback event, using the same `guarded` check so both effects begin and end together for every kind of entity that check covers. I considered scaling the strength by 0.01F to mirror the damage, but vanilla knockback also damps the target's current motion whenever any strength is left, so a tiny push would still make the entity stutter. Cancelling the event avoids that. With the change, the 0.4 push on a guarded entity does nothing, while on an unguarded one it passes through as 0.4.

The knockback event does not carry the damage source, so the tag exemption in `protect` cannot be repeated here. A guarded entity therefore also resists a push that comes with an exempt hit, though that hit's damage stays unreduced. I accept that and say so in the comment. Explosions probably move their targets without this event, so their shove remains. The server-side condition is the same as in `protect`, and HIGHEST priority settles the matter before other listeners work on the strength.

`protect` itself stays as it is, which matters because the game tests call it directly with their own events. The file header describes what guarded entities get, so it should mention knockback too. A test should post a knockback event for a guarded entity and expect it cancelled, then do the same for an unguarded one and expect its strength unchanged.

@@ -3,9 +3,9 @@
  * persistent NBT. tryStart stamps a start tick and a last-seen tick and raises a tribulation sky.
  * Each living tick then shifts the start over skipped or stopped ticks, turns the beast human at
  * age 240, fires symbolic strikes every 20 ticks before 360, and at 360 completes the
- * metamorphosis and removes the timers. Guarded entities take one percent of most damage. The size
- * hook gives human-form beasts a player-sized box, and sync sends form state to trackers or one
- * viewer.
+ * metamorphosis and removes the timers. Guarded entities take one percent of most damage and are
+ * not knocked back by hits. The size hook gives human-form beasts a player-sized box, and sync
+ * sends form state to trackers or one viewer.
  */
 package com.teldavo.cultivation.event;
 
@@ -31,6 +31,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -159,6 +160,15 @@
         if (!event.getEntity().m_9236_().f_46443_ && !event.getSource()
                 .m_269533_(DamageTypeTags.f_268738_)
                 && guarded(event.getEntity())) event.setAmount(event.getAmount() * 0.01F);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void holdGround(LivingKnockBackEvent event) {
+        // Server side only, for the same entities as protect. The push is cancelled rather than
+        // scaled, since even a tiny knockback damps the target's own motion. The event carries no
+        // damage source, so hits that protect leaves unreduced do not push either.
+        if (!event.getEntity().m_9236_().f_46443_
+                && guarded(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
